The supertype search has no way to bound how far it walks. Every search expands layer after layer until the hierarchy runs out, and each layer adds a stack frame, so a caller who only cares about near supertypes still pays for the whole walk on deep or wide hierarchies. Callers should be able to create a searcher that gives up after a chosen number of expansion steps and answers false when nothing matched within that bound. The existing no-argument searcher must keep searching without any limit, exactly as it does today.

Today searchFor tests the root with is, and if that fails it expands the root and hands the resulting list to searchLayer. searchLayer expands every node of the layer it receives into allChildren, tests those nodes, and calls itself again on allChildren. The only ways out are a match or an empty layer. The comment next to the recursive call already says that each further layer adds one stack frame. Nothing stops the walk from going as deep as the supertype hierarchy goes, short of reaching Object, non-classifier types or visited nodes.

What is missing is a caller-chosen bound on that walk. A caller who only wants to know whether a type is, within a couple of supertype steps, a base of typeVar cannot say so today. The answer is also not cheap to produce, because expand asks the typechecking facade for immediate supertypes of every not-yet-visited node in every layer. The bound has to be part of the searcher itself, since the recursion is private and the caller only ever sees searchFor.

I attach the limit to the instance as a final field set through a new constructor taking the limit. The existing no-argument constructor delegates to it with a public constant meaning "unlimited", whose value is -1, so any code that builds the searcher the way it does now keeps the current unbounded behaviour. I treat every negative value as unlimited, not only the constant, so there is no invalid input to reject and no new exception to document.

The unit of the limit has to match what the code actually does, or it will be misread. The natural unit here is an expansion step: every call site that turns a list of types into their supertypes. Expanding the root in searchFor is step one, and every layer that searchLayer expands is one more. So searchLayer gains a depth parameter holding the number of steps already taken. searchFor passes 1 after its own expansion, and the recursive call passes depth + 1. At the top of searchLayer, after the existing empty-layer check, a layer is refused when a limit is set and depth has reached maxDepth. In that case null comes back just as it does for an empty layer, and searchFor turns that into false.

A limit of zero needs its own treatment in searchFor. If searchFor called expand(root) and only then let searchLayer refuse, the root would already be in the visited set and one supertype query would be spent for nothing. So searchFor checks maxDepth == 0 after testing the root and returns false straight away. Zero then means "test only the root", which is the only sensible reading of no expansion steps.

I prefer the field-plus-constructor route over adding the limit as a parameter to searchFor. The visited set already makes the instance the unit of configuration and state, and a searcher built for shallow checks is a coherent thing to hand around. Changing searchFor's signature would also break every existing caller. An overload of searchFor would put the depth in two places.

I also considered an iterative loop instead of recursion, since the stack comment hints at that. That would change the shape of searchLayer and its order of tests, though, and the request is only for a bound. With a limit in place, the number of frames is bounded by the limit anyway, and I extend the existing comment to say so.

The interaction with the visited set matters for reused instances. expand is the only place that adds to allreadyVisited, and a layer refused because of the limit is never passed to expand. So the nodes of that layer stay unvisited, and a later search on the same instance can still expand them. That keeps the documented behaviour of the shared set as it is: it marks nodes that were actually expanded, nothing more. I say this in the constructor's Javadoc, because someone reusing a limited searcher might otherwise expect those nodes to be skipped. The same holds for the zero case, where the root is never expanded.

An example shows the effect. Take a root type A whose immediate supertype is B, whose immediate supertype is the classifier type C<X>, with base C and typeVar X. Under the present code, searchFor tests A (no match), expands A to [B], and calls searchLayer on [B]. searchLayer expands B to [C<X>], tests it, finds the match, and searchFor returns true. The no-argument constructor gives exactly the same result afterwards, because its limit is negative and the new check never fires.

With a limit of 1, searchFor still tests A and expands it to [B]. searchLayer is then called with depth 1, the layer is not empty, and since 1 has reached the limit of 1, it returns null without expanding B. searchFor returns false, and B is not in the visited set. With a limit of 2, depth 1 is below the limit, so B is expanded, C<X> is tested and matches, and the answer is true again. With a limit of 0, searchFor returns false right after testing A, and nothing is expanded.

The comments have to follow. The header comment gets a sentence about the optional limit and its default. The searchLayer Javadoc explains what depth counts and that reaching the limit returns null. The stack-frame comment notes that a limit bounds the frames. The searchFor Javadoc about discarding the match stays true and does not change. Nothing else in is, expand or the Object filtering is touched, and the order of tests within a layer is unchanged.

Tests should pin down a few things. The no-argument constructor and an explicit negative limit both find the match in the three-level example. Limits of 0 and 1 return false there, and 2 returns true. A root that itself matches returns true even with a limit of 0. Finally, a limited search that stopped early does not stop a later search on the same instance from expanding the nodes it left alone.

@@ -4,7 +4,9 @@
  * directly, then hands the root's expansion to searchLayer. searchLayer goes outward layer by
  * layer, building each layer with expand from the typechecker's immediate supertypes. The visited
  * set is instance state shared by every call, so it ends cycles within one search. It also makes a
- * reused instance skip nodes that earlier searches already saw.
+ * reused instance skip nodes that earlier searches already saw. An optional depth limit caps how
+ * many times one search expands types into their supertypes, counting the expansion of the root;
+ * by default there is no limit.
  */
 package org.obdelor.dataux.typesystem;
 
@@ -38,9 +40,30 @@
    * This set grows for the lifetime of the instance and is never cleared.
    */
   private Set<SNode> allreadyVisited = SetSequence.fromSet(new HashSet<SNode>());
+  /**
+   * Passing this value as the depth limit lets the search expand as far as the hierarchy goes.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+  /**
+   * The most expansion steps one search may take. Expanding the root counts as the first step and
+   * every further layer that searchLayer expands counts as one more. Zero tests only the root
+   * itself. Any negative value means no limit.
+   */
+  private final int maxDepth;
 
   @Deprecated
   public BreadthFirstSearcherSuperTypes() {
+    this(UNLIMITED_DEPTH);
+  }
+
+  /**
+   * Creates a searcher that stops after maxDepth expansion steps and then reports no match.
+   * Nodes of a layer left unexpanded because of the limit are not added to the visited set, so a
+   * later search on this instance may still expand them.
+   */
+  @Deprecated
+  public BreadthFirstSearcherSuperTypes(int maxDepth) {
+    this.maxDepth = maxDepth;
   }
 
   private List<SNode> expand(SNode root) {
@@ -83,13 +106,18 @@
   /**
    * Expands every node of the given layer, tests the resulting nodes with is, and recurses on
    * them. It returns the first match or null. A whole layer is tested before the next one is
-   * built, so a match nearer the root wins over a deeper one.
+   * built, so a match nearer the root wins over a deeper one. depth is the number of expansion
+   * steps already taken; once it reaches maxDepth the layer is not expanded and null comes back.
    */
-  private SNode searchLayer(List<SNode> children, SNode base, SNode typeVar) {
+  private SNode searchLayer(List<SNode> children, SNode base, SNode typeVar, int depth) {
     List<SNode> allChildren = ListSequence.fromList(new ArrayList<SNode>());
     // An empty layer ends the recursion. This happens once every branch has reached Object, a
     // non-classifier type or an already visited node.
     if (ListSequence.fromList(children).count() == 0) {
+      return null;
+    }
+    // With a limit set, a layer reached after maxDepth steps ends the search unexpanded.
+    if (maxDepth >= 0 && depth >= maxDepth) {
       return null;
     }
     for (SNode child : children) {
@@ -100,8 +128,8 @@
         return child;
       }
     }
-    // Each further layer adds one stack frame.
-    return searchLayer(allChildren, base, typeVar);
+    // Each further layer adds one stack frame; a depth limit also bounds how many frames pile up.
+    return searchLayer(allChildren, base, typeVar, depth + 1);
   }
 
   /**
@@ -111,7 +139,11 @@
     if (is(root, base, typeVar)) {
       return true;
     }
-    SNode result = searchLayer(expand(root), base, typeVar);
+    // A limit of zero allows no expansion at all, so the root stays unvisited.
+    if (maxDepth == 0) {
+      return false;
+    }
+    SNode result = searchLayer(expand(root), base, typeVar, 1);
     return result != null;
   }
   private static final class CONCEPTS {
